Every time a setting row in the system settings list is bound, it redoes all of its theme work, even when the theme and language have not changed. In Arabic this is expensive: each bind recolours the arrow image again, so one screen of rows produces the same picture many times over on the UI thread, and scrolling repeats it.

Binding a row whose theme colour and language are unchanged should do none of that work, and rows using the same colour should not each pay for the recolouring. A changed theme colour or language must still show on the next bind.

When a setting row is bound, initData reads the stored theme colour and then unconditionally calls soundBtn.setThemeColor and sets the arrow. In Arabic the arrow comes from ImageUtils.replaceColorPix, called with title_bar_logo_back and the colour. Judging by its name, that helper loads the image and rewrites its pixels, which makes it by far the heaviest step in the bind. It runs on the UI thread, once per row and again on every rebind, although its result depends only on the context, the fixed drawable and the colour.

There are two kinds of repetition here, and they need different remedies. The first is across rows: ten Arabic rows with the same colour ask for ten identical bitmaps. The second is within one row: a rebind reapplies a switch colour and an arrow that the views already carry. Remembering state only in the row would leave the first fill of the list as slow as it is now, so the recoloured bitmap has to live somewhere that all the rows share.

ConverterFactory is the natural place for it. It creates every converter, and its members are already within reach of the row converter. I keep one bitmap there, together with the colour it was made for, and call replaceColorPix again only when the requested colour differs. One entry is enough, because all rows read the same theme_color setting. A map keyed by colour would only hold on to images of themes the user has left. A static holder would outlive the screen and its resources, whereas the factory lives as long as its adapter. Sharing one Bitmap between several ImageViews is safe, since each view wraps it in its own drawable and nothing here draws into it.

Inside the row I record what its views currently show: shownColor and shownArabic. shownColor starts as the constructor's themeColor, because createView has already given the switch that colour, so the first bind can skip setThemeColor when the stored colour is the same. shownArabic starts as null, which equals neither true nor false, so the first bind always sets an arrow.

The arrow condition needs care, because the two images depend on different things. The plain system_item_arrow does not depend on the colour, so a theme change alone must not reload it. The Arabic arrow does depend on it. I therefore set the arrow when the language direction differs from what is shown, or when the row is Arabic and the colour has changed. If the colour changes while the plain arrow is showing and the language later becomes Arabic, the direction check fires and the arrow is built with the colour read in that same bind.

Take ten Arabic rows whose stored colour equals themeColor. Today the first fill calls replaceColorPix ten times and setThemeColor ten times from initData, and rebinding one row adds one more of each. With the new lines the first fill calls replaceColorPix once and setThemeColor not at all from initData, and the rebind calls neither. If the stored colour then changes and all ten rows rebind, each switch is recoloured once and the bitmap is rebuilt once. In a non-Arabic language, a rebind today sets the arrow resource again; afterwards it leaves the arrow alone.

The colour and the language are still read on every bind, so a changed setting shows up exactly when it does now. The activity creates the adapter with a theme colour and a presenter, and that constructor call stays as it is. Binding runs on the main thread, so the shared bitmap needs no locking. The one new import is Bitmap, for the type of the stored image.

A test should bind two Arabic rows with one colour and check that both arrows hold the same bitmap instance. It should then store another colour, rebind, and expect a different bitmap and a recoloured switch. A third case should switch the language between binds in both directions and check that the arrow follows.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,19 @@
      */
     private class ConverterFactory(private val presenter: NewSystemPresenter,private val themeColor:Int) : Function1<Int, HolderConverter<*>> {
         
+        // Recolouring works on the whole image, so all rows share one recoloured arrow. It is made
+        // again only when a row asks for another colour.
+        private var arabicArrow: Bitmap? = null
+        private var arabicArrowColor = 0
+
+        private fun getArabicArrow(context: Context, color: Int): Bitmap? {
+            if (arabicArrow == null || arabicArrowColor != color) {
+                arabicArrow = ImageUtils.replaceColorPix(context,R.drawable.title_bar_logo_back,color)
+                arabicArrowColor = color
+            }
+            return arabicArrow
+        }
+
         override fun invoke(viewType: Int): HolderConverter<*> = createItemConverter(viewType)
         
         private fun createItemConverter(viewType: Int): HolderConverter<*> = when (viewType) {
@@ -84,6 +98,11 @@
                 lateinit var newVersionIv: ImageView
                 lateinit var soundBtn: SwitchButton
 
+                // What the views show now, so that a rebind can skip unchanged work. createView
+                // gives the switch themeColor; null means that no arrow has been set yet.
+                private var shownColor = themeColor
+                private var shownArabic: Boolean? = null
+
                 override fun onViewAttached() {
                 }
 
@@ -95,14 +114,23 @@
                     // back to THEME_GREEN_LIGHT. A stored theme change therefore shows on rebind,
                     // even though createView used the constructor's themeColor.
                     val colorTheme = SystemConfigStore.getIntValue("theme_color", ThemeView.THEME_GREEN_LIGHT)
-                    soundBtn.setThemeColor(colorTheme)
+                    val isArabic = LanguageHelper.isArabic()
+                    val colorChanged = colorTheme != shownColor
+                    if (colorChanged){
+                        soundBtn.setThemeColor(colorTheme)
+                    }
                     // For Arabic, the arrow becomes the title-bar back image recoloured to the
-                    // theme colour; otherwise it is the plain item arrow.
-                    if (LanguageHelper.isArabic()){
-                        arrowIv.setImageBitmap(ImageUtils.replaceColorPix(context,R.drawable.title_bar_logo_back,colorTheme))
-                    }else{
-                        arrowIv.setImageResource(R.drawable.system_item_arrow)
-                    }
+                    // theme colour; otherwise it is the plain item arrow, which does not depend
+                    // on the colour.
+                    if (isArabic != shownArabic || (isArabic && colorChanged)){
+                        if (isArabic){
+                            arrowIv.setImageBitmap(getArabicArrow(context,colorTheme))
+                        }else{
+                            arrowIv.setImageResource(R.drawable.system_item_arrow)
+                        }
+                    }
+                    shownColor = colorTheme
+                    shownArabic = isArabic
                     // The About branch sets only the badge visibility. The arrow and switch
                     // visibility stay as the inflated layout or an earlier bind of this view left
                     // them.
